The folder getters in StorageUtils for shared, picture, movie and download data each spell out the same rule: empty string for a null context, the external folder while storage is mounted, otherwise an internal subfolder. The copies differ only in the folder name and in a local variable, so any correction to the rule has to be repeated four times and can easily be missed in one of them. State that rule once, and simplify the cache getter, which needs a non-null assertion only because of how it is written. Every getter must keep its signature and return the same path as today.

The getters for the communal, picture, movie and download folders are the same function written four times. Each declares a nullable File variable set to null, returns an empty string when context is null, and asks getExternalFilesDir for the folder if isExternalStorageMounted is true. If the variable is still null after that, it is filled from getFilesSubDir, and its absolutePath is returned. Only the folder name and the variable name change from one copy to the next.

The cost is in maintenance, because the result is correct today. The fallback has a subtle point: the external folder can be missing because storage is not mounted, or because getExternalFilesDir returns null although the mount check passed. Only getCommunalDirPath carries a comment explaining this. Someone who reads getMoviesDirPath sees the same null check without the explanation, and someone who changes the rule in one getter has nothing that points to the other three.

I want one private function, getFilesDirPath, that takes the context and the folder name and holds the whole rule. Each of the four getters then passes its own name: the literal "Communal", or the matching Environment constant for pictures, movies and downloads. The comment about the two ways the external folder can be missing moves to that function, where it covers every folder the rule applies to.

Inside the function, the external folder becomes a single val that is either the result of getExternalFilesDir or null when storage is not mounted. The elvis operator then chooses getFilesSubDir if that val is null. This replaces the variable that is assigned up to twice after its declaration, and it reads in the same order as the rule itself. It also matters that the right side of the elvis operator is evaluated only when the left side is null. getFilesSubDir creates the folder when it is absent, so calling it eagerly would leave an unused internal folder behind on devices where the external one is available.

The folder name parameter is declared as String?, not String. getFilesSubDir already accepts a nullable subName, and the Environment directory constants come from Java without a guarantee that Kotlin can check. A non-null parameter would add a null check that these calls do not have now. Since the function only passes the name along, there is no reason to be stricter than the function it calls.

Take getPicturesDirPath with storage mounted, and suppose getExternalFilesDir returns a File for /storage/ext/files/Pictures. Under the present lines appPicturesDir receives that File, the second condition is false, and the getter returns "/storage/ext/files/Pictures". With the shared function, externalDir holds the same File, the elvis operator stops there, and the same string comes back. If storage is mounted but getExternalFilesDir returns null, both forms go on to getFilesSubDir with the same name and return the absolute path of whatever it gives back.

For a null context the present getters return "" before they touch storage at all. The shared function keeps that check as its first statement, so getMoviesDirPath(null) still gives "". The only difference is that Environment.DIRECTORY_MOVIES is now read before the check, as an argument. That is a plain static field read, so a caller cannot notice it.

The cache getter follows a similar pattern but uses different sources: externalCacheDir first, then cacheDir. It takes no folder name and never goes through getFilesSubDir, so it does not fit the shared function. I could make it fit by passing two lambdas for the external and the internal source, but then every getter would go through a more abstract helper for the sake of one odd case. I prefer to leave the cache getter separate and write it in the same short form.

That short form also removes the non-null assertion. At present appCacheDir is a nullable variable, and the return statement uses !! together with a two-line comment arguing that the value cannot be missing. With externalCacheDir held in a val and cacheDir supplied by the elvis operator, the expression no longer has a nullable type, so both the assertion and its comment can go. With storage mounted and externalCacheDir null, the present code assigns cacheDir and returns its absolutePath, and the new expression picks cacheDir directly and returns the same path. If storage is not mounted, externalCacheDir is not consulted in either form.

All five public getters keep their names, the nullable Context parameter and the String result. That is what callers depend on: FileDirUtil wraps the results of getCommunalDirPath and getCacheDirPath in File objects, and its getRootDir passes a non-null Context. Those calls compile as before and receive the same paths. The new function is private, so the object gains no public entry point that other code could start to rely on.

The comment at the top of the file describes the rule for all getters, and that description remains true. I only want it to say as well where the rule now lives, because a reader who opens a one-line getter should know that the cache getter is the one that applies the rule on its own. The behaviour of getFilesSubDir stays as it is, including the documented fact that it ignores the mkdirs result, so a returned path may still refer to a folder that could not be created.

A test should pin down the results of each getter in four situations: a null context, storage mounted with an external folder, storage mounted with a null external folder, and storage not mounted. For the four named folders it should check that the right name reaches getExternalFilesDir and getFilesSubDir, since a swapped constant is the most likely mistake when the bodies become one-liners. It is also worth checking that no internal subfolder is created when the external folder is available. The mount state comes from a static Environment call, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * getter returns an empty string for a null context. Otherwise it prefers the external
  * app-specific folder while shared storage is mounted and falls back to an internal folder, so
  * callers still get an absolute path without external storage. Internal fallbacks other than the
- * cache are created as subfolders of filesDir by getFilesSubDir.
+ * cache are created as subfolders of filesDir by getFilesSubDir. Only the cache getter applies
+ * this rule itself; the others share getFilesDirPath.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2
 
@@ -13,72 +14,36 @@
 
 object StorageUtils {
     fun getCommunalDirPath(context: Context?): String {
-        var appCommunalDir: File? = null
-        if(context == null){ return "" }
-        if (isExternalStorageMounted()) {
-            appCommunalDir = context.getExternalFilesDir("Communal")
-        }
-        // getExternalFilesDir returns null when shared storage is unavailable, so this check
-        // covers both that case and the unmounted one.
-        if (appCommunalDir == null) {
-            appCommunalDir = getFilesSubDir(context, "Communal")
-        }
-        return appCommunalDir.absolutePath
+        return getFilesDirPath(context, "Communal")
     }
 
     fun getCacheDirPath(context: Context?): String {
         if(context == null){ return "" }
-        var appCacheDir: File? = null
-        if (isExternalStorageMounted()) {
-            appCacheDir = context.externalCacheDir
-        }
-        if (appCacheDir == null) {
-            appCacheDir = context.cacheDir
-        }
-        // The non-null assertion rests on cacheDir having been assigned just above whenever the
-        // external cache is missing.
-        return appCacheDir!!.absolutePath
+        val externalDir = if (isExternalStorageMounted()) context.externalCacheDir else null
+        return (externalDir ?: context.cacheDir).absolutePath
     }
 
     fun getPicturesDirPath(context: Context?): String {
-        var appPicturesDir: File? = null
-        if(context == null){ return "" }
-        if (isExternalStorageMounted()) {
-            appPicturesDir =
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        }
-        if (appPicturesDir == null) {
-            appPicturesDir =
-                getFilesSubDir(context, Environment.DIRECTORY_PICTURES)
-        }
-        return appPicturesDir.absolutePath
+        return getFilesDirPath(context, Environment.DIRECTORY_PICTURES)
     }
 
     fun getMoviesDirPath(context: Context?): String {
-        var appMoviesDir: File? = null
-        if(context == null){ return "" }
-        if (isExternalStorageMounted()) {
-            appMoviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        }
-        if (appMoviesDir == null) {
-            appMoviesDir =
-                getFilesSubDir(context, Environment.DIRECTORY_MOVIES)
-        }
-        return appMoviesDir.absolutePath
+        return getFilesDirPath(context, Environment.DIRECTORY_MOVIES)
     }
 
     fun getDownloadDirPath(context: Context?): String {
-        var appDownloadDir: File? = null
+        return getFilesDirPath(context, Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * Resolves the app-specific folder subName. getExternalFilesDir returns null when shared
+     * storage is unavailable, so the fallback covers both that case and the unmounted one.
+     */
+    private fun getFilesDirPath(context: Context?, subName: String?): String {
         if(context == null){ return "" }
-        if (isExternalStorageMounted()) {
-            appDownloadDir =
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        }
-        if (appDownloadDir == null) {
-            appDownloadDir =
-                getFilesSubDir(context, Environment.DIRECTORY_DOWNLOADS)
-        }
-        return appDownloadDir.absolutePath
+        val externalDir =
+            if (isExternalStorageMounted()) context.getExternalFilesDir(subName) else null
+        return (externalDir ?: getFilesSubDir(context, subName)).absolutePath
     }
 
     /**
